When the dialog cannot switch to the system look and feel, it prints only "exc caught" to standard output and carries on. That line does not say which look and feel was tried, what failed, or which look and feel stays in use, so a wrongly styled error dialog cannot be explained from the output. The failure should still be tolerated, but reported usefully.

Both constructors start the same way. They call UIManager.setLookAndFeel with the name from UIManager.getSystemLookAndFeelClassName() inside a try. Any exception is caught and only the fixed text "exc caught" is printed with System.out.println. The comment on the first constructor says that on failure the current look and feel is kept. That behaviour is fine, because an error dialog should never fail just because of styling. The weakness is the report itself. It drops the exception, its type and message, the class name that was attempted, and the look and feel that remains active. setLookAndFeel can fail in several ways: class not found, instantiation or access problems, or UnsupportedLookAndFeelException. The current text makes them all look alike. It also names neither the class nor the operation, so in a console shared with the rest of the program it cannot even be traced back to this dialog.

I want one private static helper that both constructors call from their catch blocks. Improving each catch block separately would duplicate the same message-building code in two places, and the two copies would drift. The helper takes the attempted class name and the exception. It prints one line naming SGError, the attempted class, the look and feel still in use and the exception's own toString, which gives both its type and message. After that it prints the stack trace to the same stream. To pass the class name, each constructor reads getSystemLookAndFeelClassName once into a local before the try and hands that same value to setLookAndFeel. The call made stays the same, and the name in the report is exactly the one that failed. getSystemLookAndFeelClassName does not throw, so moving it out of the try changes nothing about what is caught.

I keep System.out as the stream. The file already reports there, and moving to System.err would be a separate change. UIManager.getLookAndFeel() can in principle return null if nothing is installed yet. The helper therefore falls back to the word "none" rather than risk a NullPointerException inside an error path. Dialog behaviour does not change: both constructors still go on to build and show the same option dialog with the same button and title, and the dialog calls are untouched. The existing caller, which builds an SGError from an exception message, compiles and behaves as before.

As an example, take the normal case where setLookAndFeel succeeds. Nothing is printed, before or after. Now take a system class name that cannot be loaded. Today the output is the single line "exc caught". Afterwards it is "SGError: could not set look and feel " followed by that class name, then ", keeping " and the current look and feel's name (probably "Metal" on a fresh runtime), then ": java.lang.ClassNotFoundException: " and the class name again. The stack trace follows.

A test can install a security-free stub or point the system look and feel at a missing class, capture System.out, construct the bounded SGError off-screen or headless-aware, and check the following: the line contains the attempted class name, the exception type and the kept look and feel, and construction does not throw.

@@ -32,12 +32,13 @@
     * Constructor
   **/
   public SGError(Frame parent, String errormsg) {
+    String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
     try {
     // This changes the look and feel for every Swing component created afterwards, not only this
     // dialog; on failure the current one is kept.
-    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    UIManager.setLookAndFeel(lookAndFeel);
     } catch(Exception e){
-      System.out.println("exc caught");
+      reportLookAndFeelFailure(lookAndFeel, e);
     }
 
     // When options are given, this single button replaces the yes and no buttons of YES_NO_OPTION.
@@ -54,12 +55,25 @@
     
   }
 
+  /**
+   * Reports why the system look and feel could not be set, naming the class that was tried and
+   * the look and feel that stays in use; the dialog is still shown afterwards.
+   */
+  private static void reportLookAndFeelFailure(String lookAndFeel, Exception e) {
+    javax.swing.LookAndFeel current = UIManager.getLookAndFeel();
+    String kept = (current == null) ? "none" : current.getName();
+    System.out.println("SGError: could not set look and feel " + lookAndFeel
+                       + ", keeping " + kept + ": " + e);
+    e.printStackTrace(System.out);
+  }
+
   public SGError(Frame parent, String errormsg, int x, int y, int width, int height)
   {
+    String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
     try {
-    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+    UIManager.setLookAndFeel(lookAndFeel);
     } catch(Exception e){
-      System.out.println("exc caught");
+      reportLookAndFeelFailure(lookAndFeel, e);
     }
 
     Object[] options = {(String)res.handleGetObject("ERROR_OK_BUTTON")};
